The advert test in the web page tests gives every advert of the community the same link. A home page that opened the first advert's link whichever advert was in front would still pass. I want the tests to cover which advert was opened. With a different server page behind each advert, tapping the second or the last one must post that advert's own page with the user's id, and so must tapping one that was turned away from and then back to. The existing advert check, including the page the server returns, must keep its full strength.

The advert test walks the adverts of c047 and writes one and the same link into each of them, a ComService.php page with func=getSpecialStore. It then logs in, waits until the pager's adapter holds three pages, taps the pager and follows the DetailWebView. What it proves is that a tapped advert opens a page built from an advert link. It cannot say whose link that was, because all the links are equal.

That matters because choosing the link by position is an easy thing to get wrong in a pager. Code that always reads the first advert, or the one most recently created by the adapter, would post func=getSpecialStore&userid=102 in every case, and the present assertion would accept it. The weakness is in the data the test sets up, so the data has to change before any assertion can get sharper.

Sharing one link has a merit I want to keep. The existing test taps whichever advert is in front and does not care about its position, so it is indifferent to where the pager happens to stand. I therefore leave that case as the position-independent one, with its post check and its page contents check, and put the position-dependent cases beside it.

For the new cases each advert needs a link that shows up clearly in the post. I take three server pages the class already deals with: the special store page in ComService.php, the neighbourhood page in CommonList.php and the forum list in SocialPlace.php. They differ both in the PHP name and in the func value, so a mix-up fails on the URL comparison already and the message shows which page was opened instead.

Take the second advert, at position 1. Under the present setup its link carries func=getSpecialStore, just like the first, and the post reads func=getSpecialStore&userid=102 whether the right or the wrong link is used. Under the new setup its link carries func=getNeighborhood, so the expected post goes to CommonList.php with func=getNeighborhood&userid=102. An implementation stuck on the first advert would post to ComService.php and fail.

The last advert, at position 2, works the same way with SocialPlace.php and func=getComForumList&userid=102. I want it as a case of its own because it is two pages away from the first, while the second is a direct neighbour. A pager normally keeps neighbours ready but builds a page further off only when it is turned to, so this case goes through a page created late.

The third case turns to the last advert and then back to the first before tapping. If the link were taken from the page the adapter created last, or from the furthest position reached, a single forward turn might not reveal it. Going to 2 and then to 0 should give func=getSpecialStore&userid=102 again, and anything else means that some stale position is in use.

The expected bodies use userid and not user_id. The advert pages are built from a link, and the test already pins the rule for it: the part between the first and second question mark is the form body, the trailing x is dropped, and the user's id is appended as userid. The new cases rest on that rule applying to any advert link, which it probably does, since nothing about it is particular to the store page.

That spelling also decides how far the new checks should go. The existing helper compares the post and then sends it to the stand-in to fetch the page. The neighbourhood and forum pages are otherwise asked for with user_id, so whether the stand-in answers them properly with userid still has to be checked and is beside the point here. I split the comparison from the fetch, so a case can check the post alone, while the fetching helper calls the comparison first and loses nothing.

The base of the server URL is spelled out once in the comparison and once in the advert link. With more links to build, I would rather have it in one place, from which both the links and the expected URLs come. A typo there cannot hide a wrong advert, because the PHP name and the body still differ between the adverts.

Turning the pager is done without smooth scrolling, since an animation would leave the scroll position somewhere between two pages when the tap arrives. The tap is a real touch at a fixed point, so what lies under that point decides the outcome. After each turn the main thread has to run once, so that a page that has just been created is laid out and can take the touch.

The home page may also turn its adverts by itself; I do not rely on it either way. After each turn and idle, the position is compared with the one asked for, right before the next turn or the tap. If something moves the pager in between, the test stops there with a clear mismatch and does not go on to blame the link. The wait for three pages stays as it is and becomes shared by all the advert cases.

An alternative would be to keep the single test and compute the expected page from the pager's current item. That needs less setup, but it would almost always exercise the first advert and never a turned one, which is the gap here. Looping over all the positions inside one test would cover them, but one failure would hide the rest, and separate names say at once which position broke.

One loose end is the number of adverts. The linking step repeats the given pages when there are more adverts than pages, so a single page still links them all as today, and three pages give each of the three adverts its own. This change stays within the tests: the recording WebView, the tap and the other page cases keep working as they do, and the new cases only assume that the pager shows the adverts in the order the community lists them.

@@ -36,6 +36,13 @@
 @Config(shadows = WebPageTest.PostingWebView.class)
 public class WebPageTest extends WithServer {
 
+    /** A different server page for each advert, so that the post tells which advert was opened. */
+    private static final String[] ADVERT_PAGES = {
+            "ComService.php?func=getSpecialStore",
+            "CommonList.php?func=getNeighborhood",
+            "SocialPlace.php?func=getComForumList",
+    };
+
     /** Robolectric's WebView loads nothing and keeps no post: this one keeps what the app posted. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -54,13 +61,24 @@
         }
     }
 
-    /** Checks what DetailWebView posted, then sends that same post to the stand-in and returns its page. */
-    private String posted(DetailWebView web, String php, String body) throws Exception {
+    /** The address of a page of community c047 on the stand-in. */
+    private String pageUrl(String php) {
+        return "http://127.0.0.1:" + server.port() + "/c047/nsst/mobile/" + php;
+    }
+
+    /** Checks what DetailWebView posted and returns the view that kept the post. */
+    private PostingWebView assertPosted(DetailWebView web, String php, String body) {
         // The shadow is taken from the WebView inside the activity, so this only works after the
         // activity has called postUrl on that view.
         PostingWebView view = Shadow.extract(web.findViewById(R.id.webView));
-        assertEquals("http://127.0.0.1:" + server.port() + "/c047/nsst/mobile/" + php, view.url);
+        assertEquals(pageUrl(php), view.url);
         assertEquals(body, view.body);
+        return view;
+    }
+
+    /** Checks what DetailWebView posted, then sends that same post to the stand-in and returns its page. */
+    private String posted(DetailWebView web, String php, String body) throws Exception {
+        PostingWebView view = assertPosted(web, php, body);
         // The shadow loads nothing, so the test sends the same POST itself to get the page the
         // server would have shown.
         HttpURLConnection http = (HttpURLConnection) new URL(view.url).openConnection();
@@ -82,6 +100,40 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Links the adverts of c047, in their order, to these pages, starting over when there are more
+     * adverts than pages. The community writes such a link as <url>?<form body>?x.
+     */
+    private void linkAdverts(String... pages) throws Exception {
+        JSONArray ads = server.community("c047").getJSONArray("adverts");
+        for (int i = 0; i < ads.length(); i++) {
+            ads.getJSONObject(i).put("link", pageUrl(pages[i % pages.length]) + "?x");
+        }
+    }
+
+    /** Logs in to c047 and waits for its adverts. */
+    private HomePage homeWithAdverts() throws Exception {
+        HomePage home = Host.login(server.port(), "c047", "resident01", "home1234");
+        ViewPager pager = home.findViewById(R.id.pagerAd);
+        // The pager is empty until the adverts finish loading, so the test idles until it holds
+        // three pages.
+        assertTrue(Host.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        return home;
+    }
+
+    /** Turns the pager to each of these positions in order, then taps the advert it ends on. */
+    private static DetailWebView openAdvert(HomePage home, int... positions) throws Exception {
+        ViewPager pager = home.findViewById(R.id.pagerAd);
+        for (int position : positions) {
+            pager.setCurrentItem(position, false);
+            // A page created by the turn has to be laid out before it can take the tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        tap(pager);
+        return Host.follow(home, DetailWebView.class);
     }
 
     @Test
@@ -142,17 +194,10 @@
 
     @Test
     public void aTappedAdvertOpensItsLink() throws Exception {
-        // the community links its adverts to a page: <url>?<form body>?x
-        JSONArray ads = server.community("c047").getJSONArray("adverts");
-        for (int i = 0; i < ads.length(); i++) {
-            ads.getJSONObject(i).put("link", "http://127.0.0.1:" + server.port() + "/c047/nsst/mobile/ComService.php?func=getSpecialStore?x");
-        }
-        HomePage home = Host.login(server.port(), "c047", "resident01", "home1234");
-        ViewPager pager = home.findViewById(R.id.pagerAd);
-        // The pager is empty until the adverts finish loading, so the test idles until it holds
-        // three pages and only then taps.
-        assertTrue(Host.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
-        tap(pager);
+        // One page for all the adverts, so it does not matter which of them is in front.
+        linkAdverts("ComService.php?func=getSpecialStore");
+        HomePage home = homeWithAdverts();
+        tap(home.findViewById(R.id.pagerAd));
         DetailWebView web = Host.follow(home, DetailWebView.class);
 
         // The link ".../ComService.php?func=getSpecialStore?x" turns into a post to ComService.php
@@ -161,4 +206,29 @@
         String page = posted(web, "ComService.php", "func=getSpecialStore&userid=102");
         assertTrue(page.contains("林小明") && page.contains("巷口麵包店"));
     }
+
+    @Test
+    public void theSecondAdvertOpensItsOwnLink() throws Exception {
+        linkAdverts(ADVERT_PAGES);
+        DetailWebView web = openAdvert(homeWithAdverts(), 1);
+
+        assertPosted(web, "CommonList.php", "func=getNeighborhood&userid=102");
+    }
+
+    @Test
+    public void theLastAdvertOpensItsOwnLink() throws Exception {
+        linkAdverts(ADVERT_PAGES);
+        DetailWebView web = openAdvert(homeWithAdverts(), 2);
+
+        assertPosted(web, "SocialPlace.php", "func=getComForumList&userid=102");
+    }
+
+    @Test
+    public void anAdvertTurnedBackToOpensItsOwnLink() throws Exception {
+        linkAdverts(ADVERT_PAGES);
+        // The last advert was in front before, but only the one in front at the tap counts.
+        DetailWebView web = openAdvert(homeWithAdverts(), 2, 0);
+
+        assertPosted(web, "ComService.php", "func=getSpecialStore&userid=102");
+    }
 }
